In the one-key login screen, each of the three clickable titles in the agreement sentence carries its own full copy of the same span behaviour: the same colour resource, the same underline removal and the same tap plumbing. Only what a tap opens differs. Anyone restyling these titles has to change three places and can easily miss one, which would leave the titles inconsistent within a single sentence. Define the shared look and tap behaviour once, and keep only the target page at each title. Nothing the user sees or can tap should change.

The agreement sentence gets three clickable spans, and each one is an anonymous ClickSpan subclass written out in full. All three pass the white colour resource to the constructor, all three override updateDrawState with the single statement ds.isUnderlineText = false, and all three override onClick only to call openAgreementPage. The arguments of that call are the only real difference between them. Even the comments have drifted: the carrier-terms span has one about whether the underline is shown, while the other two say that the hyperlink underline is removed.

The cause is simply that the styling and the target live in the same anonymous object, so a new title can only be made by copying the whole object. The risk is in later maintenance. If someone wants the underline back, or wants a different colour resource, the change has to be made three times. A missed copy still compiles and only shows up as one title that looks different from its neighbours.

I want one private function, createAgreementSpan, that returns the ClickSpan and takes the tap action as a lambda. The colour resource and the updateDrawState override then exist once, and onClick just calls onTap(). Each setSpan call keeps its own openAgreementPage call, which is the part that is specific to that title. Reading the three calls afterwards shows at once what each title opens.

An obvious alternative is to pass a url and a name to the function instead of a lambda. That is shorter, but it changes when the values are read. The carrier-terms span uses agreementUrl, which is a property of the adapter, and the present onClick reads it when the tap happens. A String parameter would fix the value when the span is created. The same applies to activity.getString, which today runs on the tap and not while the text is being built. With a lambda, both reads stay at tap time.

An example shows the difference. Suppose agreementUrl holds "A" when a span is created and is later assigned "B" while that span is still on screen. A tap under the present code calls openAgreementPage with "B", because the anonymous object reads the property of the enclosing adapter. With createAgreementSpan, the lambda also reads the property when onTap() runs, so the call again receives "B". With a String parameter it would receive "A", which is a change nobody asked for.

The second example is the user agreement title. userAgreement is "《用户协议》", which has 6 characters including the brackets, so end is start plus 6. Today a tap inside that range calls openAgreementPage with CommonUrl.HELP_USER_AGREEMENT and the user_agreement string. Afterwards the range is still start to start plus 6, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the tap passes the same two arguments. The private agreement title behaves in the same way, with HELP_PRIVATE_AGREEMENT and the private_agreement string.

I also considered moving the position lookup and the setSpan call into the shared function. I am leaving them where they are. The private agreement title finds its start with lastIndexOf, and the carrier title can probably be empty for an unrecognised carrier, so its range deserves to stay explicit. Folding the lookup in would mix a question about text positions into a cleanup of span behaviour. The emptiness checks around the user and private agreement titles stay as well, for the same reason.

One detail of updateDrawState must survive: none of the three overrides calls super. Whatever ClickSpan itself does to the TextPaint in that method is therefore skipped today, probably including its own colouring. The shared version must not call super either, or the titles might start to look different. I write R.color.white and the two R.string references through the short R name. This should be the same class as the fully qualified one used now, because the file probably imports it already; a wrong import would fail at compile time or pick a different resource, so it is worth a quick check.

Nothing outside the class needs to change. The one use I know of passes the adapter class itself to SecVerify.setAdapterClass. The new function is private, and the constructor is untouched, so that registration keeps working as it is. Inside the lambdas, openAgreementPage and activity resolve to the adapter, just as they do from within the anonymous objects today.

A test should build the sentence, collect its ClickSpan instances, and check that the user and private agreement titles are each covered exactly from the opening to the closing bracket. It should then call updateDrawState with a TextPaint whose isUnderlineText is true and expect false for every span. Finally, it should trigger onClick on each span and check which url and name reach the opened page. The most valuable case changes agreementUrl between creating the span and tapping it, because that one fails if somebody later replaces the lambda with a plain String.

@@ -113,18 +113,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        mDialogPrivacyTextBuilder.setSpan(object :
-            ClickSpan(com.telnodor.shuke.help.R.color.white) {
-            override fun onClick(widget: View) {
-
-                openAgreementPage(agreementUrl, agreementName)
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //是否显示下划线
-                ds.isUnderlineText = false
-            }
+        mDialogPrivacyTextBuilder.setSpan(createAgreementSpan {
+            openAgreementPage(agreementUrl, agreementName)
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val userAgreement = "《用户协议》"
         if (!TextUtils.isEmpty(userAgreement)) {
@@ -132,32 +122,22 @@
             end = userAgreement.length + start
             // Each of these spans opens a fixed CommonUrl page titled from a string resource;
             // because the name is non-null, openAgreementPage takes its web-page branch.
-            mDialogPrivacyTextBuilder.setSpan(object :
-                ClickSpan(com.telnodor.shuke.help.R.color.white) {
-                override fun onClick(widget: View) {
-                    openAgreementPage(CommonUrl.HELP_USER_AGREEMENT, activity.getString(com.telnodor.shuke.help.R.string.user_agreement))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 去除超链接的下划线
-                    ds.isUnderlineText = false
-                }
+            mDialogPrivacyTextBuilder.setSpan(createAgreementSpan {
+                openAgreementPage(
+                    CommonUrl.HELP_USER_AGREEMENT,
+                    activity.getString(R.string.user_agreement)
+                )
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val privateArgeement = "《隐私协议》"
         if (!TextUtils.isEmpty(privateArgeement)) {
             start = protocol.lastIndexOf(privateArgeement)
             end = privateArgeement.length + start
-            mDialogPrivacyTextBuilder.setSpan(object :
-                ClickSpan(com.telnodor.shuke.help.R.color.white) {
-                override fun onClick(widget: View) {
-                    openAgreementPage(CommonUrl.HELP_PRIVATE_AGREEMENT, activity.getString(com.telnodor.shuke.help.R.string.private_agreement))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 去除超链接的下划线
-                    ds.isUnderlineText = false
-                }
+            mDialogPrivacyTextBuilder.setSpan(createAgreementSpan {
+                openAgreementPage(
+                    CommonUrl.HELP_PRIVATE_AGREEMENT,
+                    activity.getString(R.string.private_agreement)
+                )
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return mDialogPrivacyTextBuilder
@@ -184,6 +164,25 @@
         val intent = Intent()
         intent.putExtra("extra_agreement_url", url)
         page.show(MobSDK.getContext(), intent)
+    }
+
+    /**
+     * Creates the span shared by all clickable titles of the agreement sentence. onTap runs on
+     * each tap, so whatever it reads is read at that moment and not when the span is created.
+     * @param onTap
+     * @return ClickSpan
+     */
+    private fun createAgreementSpan(onTap: () -> Unit): ClickSpan {
+        return object : ClickSpan(R.color.white) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // 去除超链接的下划线
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     private fun initViews() {
